Every schema version bump currently wipes the whole database. On the next open after an app update, the user's saved trackers, APN/login parameters and friend profiles are all thrown away along with the cached location fixes. They then have to set everything up again, and nothing is left to recover from.

An upgrade should carry the user's own data over. Tracker entries, the parameters row and friend profiles should survive for every column the old and new layouts share. Only the location tables, which are refilled anyway, should start empty. The comments describing upgrade behaviour must match.

Today `onUpgrade` logs the old and new version numbers and then runs `drop table if exists` for all five tables: SpotList, LocationInfo, parameters, LocationCache and Friends. After that it calls `onCreate`. The constructor passes version 15 to `SQLiteOpenHelper`, and its comment warns that raising the number erases all stored data. The class header says the same thing.

The upgrade path therefore has no notion of what is worth keeping. Any future schema tweak forces a choice between losing everything and never touching the schema again. Even adding one column to Friends would do it. The most likely outcome is that a maintainer bumps the version and every installed user loses their configuration.

Not all tables are equal. LocationInfo and LocationCache hold location fixes and cell readings, and those are naturally replaced as new fixes arrive. SpotList, parameters and Friends hold things the user or the server set up once: tracker identities and settings, the APN/user/psw/timezone row, and friend profiles tagged with an owner. Those are the tables whose loss actually hurts. So I want the upgrade to preserve those three and keep rebuilding the two location tables from scratch.

I could write hand-coded migrations keyed on `oldVersion`, such as "if oldVersion < 16 add column X". That is the textbook approach. The trouble is that the current handler has never recorded what changed between earlier versions. Anyone upgrading from an old install could arrive from almost any earlier layout, and I cannot write correct per-version steps for history that is not described anywhere. It would also have to be maintained forever.

A generic carry-over avoids all of that. First, rename each preserved table aside with the suffix `_old`. Then let `onCreate` build the current layout. Then copy back every column whose name exists in both the old and the new table. This works from any starting version, needs no knowledge of past schemas, and keeps working for future bumps without new code.

I am not adding a `drop table` plus `alter table ... add column` approach inside `onCreate` either. `onCreate` must stay the single description of the current schema.

The mechanics are as follows. A small list, `PRESERVED_TABLES`, names SpotList, parameters and Friends. For each of them, `onUpgrade` first drops any leftover table with the `_old` suffix. Then, if the table exists according to `sqlite_master`, it renames the table to that suffix. The existence check matters because an install on a very old version might not have a Friends table at all, and `alter table ... rename` would fail on a missing table.

Next, LocationInfo and LocationCache are dropped as before. The explicit drops for the three preserved tables are no longer needed, because after the rename there is nothing under those names to drop. Then `onCreate` runs unchanged. Finally, for each preserved table whose `_old` copy exists, the rows are copied over and the `_old` table is dropped.

Column discovery uses `pragma table_info` through `rawQuery`, reading the `name` column into a list. The copy helper builds one comma-separated column list from the old table's columns that also appear in the new table, and issues a single `insert into new(cols) select cols from old`.

SQLite column names are case-insensitive, so a column declared with different capitalisation in an older version is still the same column. I compare lower-cased names with `Locale.US`, so the default locale cannot change the comparison. I then emit the names as the old table spells them, which SQLite resolves against either table. If the two tables share no column at all, the helper logs that under the same "database" tag and skips the insert rather than executing malformed SQL.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws, the renames roll back with everything else, and the database stays at its old version with its old tables. A stray `_old` table would only be found if something outside that transaction left one behind. The defensive drop at the start covers that case cheaply.

Some edge cases are worth thinking through:
- **New columns.** Columns that are new in the current schema receive NULL for copied rows. None of the `create table` statements declares NOT NULL or a default, so the insert cannot fail on them.
- **Dropped columns.** Columns that existed only in the old table are silently dropped, which is the intended outcome of a schema change.
- **Ids.** The primary key `id` is copied, so rows keep their ids. That matters because other code may store them.
- **AUTOINCREMENT counters.** For the tables with AUTOINCREMENT, the rename probably moves the `sqlite_sequence` entry to the `_old` name, and dropping that table removes the entry. Inserting explicit ids then re-seeds the counter from the largest copied id. Ids of rows deleted before the upgrade could therefore be handed out again. That seems acceptable, but I should note it.
- **Missing owner column.** If an old Friends table predates the `owner` column, copied rows get a NULL owner. The Friends store filters on owner, so those rows would probably not show up for any account. This is still no worse than today, where they are deleted.

Take an example. The version goes from 15 to 16, and the only schema change is a new column, say a remark, on Friends. Under the present lines, a Friends row with owner "demo", userName "bob2" and name "Bob" is gone after upgrade. So is the parameters row with apn "internet" and timezone "+8", and so are all SpotList rows. Under the new lines, the Friends row comes back with the same id, owner, userName, name and sticker blob, and a NULL remark. The parameters row returns intact, and SpotList rows return with all their columns. LocationInfo and LocationCache are empty, exactly as now.

A second example: an old install whose parameters table has only id and apn columns. Today it is wiped. With the change, its row returns with the same apn, and with NULL user, psw and timezone.

The comments need to follow. The class header currently states that stored rows do not survive an upgrade, which becomes false, so it should describe the carry-over and the location tables being reset. The constructor's comment, which says raising 15 erases all stored data, should say it keeps SpotList, parameters and Friends and clears the location tables.

The version number itself stays at 15. Nothing here changes the schema, and bumping it would trigger an upgrade for no reason. `getHelper`, both constructors and `onCreate` keep their signatures and behaviour. Callers such as Friends, LocationCache, LocationInfo, Parameters and SpotContainer obtain the helper through `getHelper` exactly as before.

The new code needs `Cursor` from the Android database package, which sits alongside the `SQLiteDatabase` already imported. It also needs `ArrayList`, `List` and `Locale` from the standard library, so those imports are included.

A test should use the four-argument constructor, which already allows choosing the version. It would create a database at some version with a modified Friends or parameters layout and insert rows. Then it would open the same file with a higher version and assert four things:
- Shared columns and ids come back unchanged.
- New columns are NULL.
- LocationInfo and LocationCache are empty.
- No `_old` table remains in `sqlite_master`.

Two more cases belong with it. One upgrades from a layout with no Friends table, to confirm that the existence check keeps the upgrade from failing. The other uses a column spelled with different capitalisation, to confirm that it is still carried over.

@@ -3,18 +3,33 @@
  * tables. SpotList has columns that mirror the tracker fields, parameters holds apn, user, psw and
  * timezone, LocationInfo and LocationCache hold location fixes, and Friends holds profiles tagged
  * with an owner. getHelper returns one shared instance, created on first call, which the Friends
- * store uses. The schema version is 15, and moving to a higher version drops every table and
- * rebuilds it, so stored rows do not survive an upgrade.
+ * store uses. The schema version is 15, and moving to a higher version rebuilds every table.
+ * Rows of SpotList, parameters and Friends are copied back for every column whose name the old and
+ * new tables share; LocationInfo and LocationCache start empty.
  */
 package com.renverel.whererulib.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "whereru.db";
+    /**
+     * Tables whose rows onUpgrade carries over. LocationInfo and LocationCache only hold location
+     * fixes, which are fetched again, so they are still rebuilt empty.
+     */
+    private final static String[] PRESERVED_TABLES = {"SpotList", "parameters", "Friends"};
+    /**
+     * Suffix given to a preserved table while onUpgrade builds its replacement.
+     */
+    private final static String OLD_SUFFIX = "_old";
     /**
      * Cached for the life of the process once getHelper creates it.
      */
@@ -41,7 +56,8 @@
     }
     
     public DBHelper(Context context) {
-    	// Raising 15 makes the next open call onUpgrade, which erases all stored data.
+    	// Raising 15 makes the next open call onUpgrade, which keeps SpotList, parameters and
+    	// Friends rows (for columns still present) but clears the location tables.
     	super(context, DATABASE_NAME, null, 15);
     }
 
@@ -156,11 +172,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.d("database", "onUpgrade: old version:" + oldVersion + " newVersion: " + newVersion);
-    	db.execSQL("drop table if exists SpotList");
+    	for (String table : PRESERVED_TABLES) {
+    		db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+    		if (tableExists(db, table)) {
+    			db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+    		}
+    	}
     	db.execSQL("drop table if exists LocationInfo");
-    	db.execSQL("drop table if exists parameters");
     	db.execSQL("drop table if exists LocationCache");
-    	db.execSQL("drop table if exists Friends");
     	onCreate(db);
+    	for (String table : PRESERVED_TABLES) {
+    		if (tableExists(db, table + OLD_SUFFIX)) {
+    			copyCommonColumns(db, table + OLD_SUFFIX, table);
+    			db.execSQL("drop table " + table + OLD_SUFFIX);
+    		}
+    	}
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+    			new String[] {table});
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have. SQLite column names are
+     * case-insensitive, so they are compared that way.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+    	List<String> newColumns = new ArrayList<String>();
+    	for (String column : getColumns(db, to)) {
+    		newColumns.add(column.toLowerCase(Locale.US));
+    	}
+    	StringBuilder common = new StringBuilder();
+    	for (String column : getColumns(db, from)) {
+    		if (newColumns.contains(column.toLowerCase(Locale.US))) {
+    			if (common.length() > 0) {
+    				common.append(", ");
+    			}
+    			common.append(column);
+    		}
+    	}
+    	if (common.length() == 0) {
+    		Log.d("database", "onUpgrade: no common columns between " + from + " and " + to);
+    		return;
+    	}
+    	db.execSQL("insert into " + to + "(" + common + ") select " + common + " from " + from);
     }
 }
